The transfer receipt lookup trusts its ranges exactly as it gets them. A debit registration range given backwards, such as 500 to 100, or a final date earlier than the initial date, is passed to the query unchanged. The query then most likely matches nothing, and the caller gets null as if no transfer existed. A missing final registration is also sent as null, although a missing final date already falls back to the initial one. Both ranges should be accepted in either order, and a missing upper registration should mean a single registration.

Today `gerarReciboTransferencia` sends `matriculaDebitoInicial` and `matriculaDebitoFinal` straight to the `matriculaInicial` and `matriculaFinal` variables of the `RECIBO_TRANSFERENCIA` command. It formats `dataInicial` with "yyyy-MM-dd". For `dataFinal` it formats the given date, or `dataInicial` when `dataFinal` is null. It does nothing else with either range. The names suggest the query selects entries between those bounds, so it probably uses a between-style condition. If so, a reversed range returns no rows, and the method returns null because `vo` is only built inside `if(rs.next())`. The caller cannot tell "no transfer" apart from "you typed the bounds backwards".

The two ranges are also handled differently. The date range already covers a missing upper bound by reusing the lower one, so it becomes a single-day range. The registration range has no such fallback: a null `matriculaDebitoFinal` goes to the command as null. That almost certainly matches nothing as well. Someone asking for the receipt of one member's transfer quite naturally fills in only the initial registration.

I want both ranges normalised the same way before they reach the command. A missing upper bound falls back to the lower bound. If the lower bound is greater than the upper bound, the two are swapped. This keeps the existing date fallback and extends it, and it adds the matching behaviour for registrations. I keep this inside the DAO because it is the only place that knows the command works on inclusive ranges of these two values. Pushing it into every caller would repeat the same ordering logic, and the factory simply hands out this implementation.

One alternative the code suggests is to reject reversed ranges with an `AtendimentoCadastroException`. I prefer swapping. Rejecting would turn a harmless input-order slip into an error, and the only exception constructor I know of here wraps another exception, so I would have to build an artificial cause. Swapping gives the obvious meaning to the input and leaves every correctly ordered call exactly as it is.

For dates, I compare the formatted strings rather than the `Date` objects. The command only ever receives the "yyyy-MM-dd" text, so the day is what matters. With four-digit years, that format sorts lexicographically in chronological order. Comparing strings also sidesteps time-of-day noise. For example, an initial date at 10:00 and a final date at 08:00 on the same day give equal strings and stay as they are. The pattern now appears in two places, so I lift it into a private constant `FORMATO_DATA` instead of repeating the literal.

I put the normalisation into two small private static helpers, `normalizarIntervaloMatriculas` and `normalizarIntervaloDatas`, each returning a two-element array with the lower bound first. I call them at the top of the `try` block, before the command is fetched. If `DataUtil.formataData` throws, the exception is still wrapped in `AtendimentoCadastroException` by the existing catch, and the `finally` still runs. At that point `comando` and `conn` are still null, which `fecharConexao` and `fecharComando` already get in the current code when `getComando` itself fails. I rely on `formataData` returning a `String`, which the existing comment about the dates being sent as yyyy-MM-dd strings indicates. This probably should still be confirmed against `DataUtil`.

Nulls need care at the edges. If `matriculaDebitoInicial` is null and the final registration is given, I leave the pair as it is instead of guessing. If both are null, both stay null, as today. The helpers only compare when both bounds are non-null. The same goes for dates: if `dataInicial` is null, whatever `formataData` produces for it is passed on as before, and no comparison happens when either string is null. So the only behaviour changes are the swap and the new registration fallback.

Some examples. With `matriculaDebitoInicial` 500 and `matriculaDebitoFinal` 100, the command currently receives 500 and 100. With the change it receives 100 and 500. With `matriculaDebitoInicial` 500 and `matriculaDebitoFinal` null, it currently receives 500 and null. Afterwards it receives 500 and 500. Suppose `dataInicial` is 10 March 2024 and `dataFinal` is 1 March 2024. Today the command gets "2024-03-10" and "2024-03-01". Afterwards it gets "2024-03-01" and "2024-03-10". A correctly ordered call, like 100 to 500 from "2024-03-01" to "2024-03-10", produces identical variables before and after.

Nothing else in the method moves. The branch code, credit registration and amount are still set as they are today, and the column-by-position mapping of the first row is untouched. The header comment, which describes the variables being set, has to mention the normalisation. The inline comment about the missing final date has to be replaced, since that rule now lives in the helper and covers registrations too.

The helpers are private, so a test would exercise them through the method or by checking the variables handed to the command. It should pin down four cases: a reversed registration range is swapped; a null final registration becomes the initial one; a reversed date range is swapped by day; and same-day dates with different times stay untouched. It should also show that correctly ordered input reaches the command exactly as before, and that a null initial bound with a non-null final bound is left alone.

@@ -1,8 +1,9 @@
 /*
- * Loads the data for a quota transfer receipt. It sets the debit registration range, the date
- * range, the branch code, the credit registration and the amount as command variables, then runs
- * the command on its own connection. The first result row is copied by column position into a
- * DadosReciboTransferenciaVO. Null is returned when no row matches.
+ * Loads the data for a quota transfer receipt. It first normalises the debit registration range
+ * and the date range: a missing upper bound falls back to the lower bound and reversed bounds are
+ * swapped. It then sets those ranges, the branch code, the credit registration and the amount as
+ * command variables, and runs the command on its own connection. The first result row is copied
+ * by column position into a DadosReciboTransferenciaVO. Null is returned when no row matches.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.persistencia.dao.impl;
 
@@ -25,6 +26,9 @@
  */
 public class TransferenciaCotasDaoImpl extends AtendimentoDao implements TransferenciaCotasDao{
 
+    /** Formato em que as datas do intervalo sao enviadas ao comando. */
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
+
     /**
      *
      * {@inheritDoc}
@@ -37,13 +41,17 @@
         Connection conn = null;
         try
         {
+            // Both ranges are normalised before reaching the command: a missing upper bound
+            // becomes the lower bound and reversed bounds are swapped. Dates are sent as
+            // yyyy-MM-dd strings.
+            Long[] matriculas = normalizarIntervaloMatriculas(matriculaDebitoInicial, matriculaDebitoFinal);
+            String[] datas = normalizarIntervaloDatas(dataInicial, dataFinal);
+
             comando = this.getComando("RECIBO_TRANSFERENCIA");
-            comando.adicionarVariavel("matriculaInicial", matriculaDebitoInicial);
-            comando.adicionarVariavel("matriculaFinal", matriculaDebitoFinal);
-            comando.adicionarVariavel("dataInicial", DataUtil.formataData(dataInicial,"yyyy-MM-dd"));
-            // A missing final date falls back to the initial date, so the range covers a single
-            // day; both dates are sent as yyyy-MM-dd strings.
-            comando.adicionarVariavel("dataFinal", DataUtil.formataData(dataFinal != null ? dataFinal : dataInicial,"yyyy-MM-dd"));
+            comando.adicionarVariavel("matriculaInicial", matriculas[0]);
+            comando.adicionarVariavel("matriculaFinal", matriculas[1]);
+            comando.adicionarVariavel("dataInicial", datas[0]);
+            comando.adicionarVariavel("dataFinal", datas[1]);
             comando.adicionarVariavel("pac",pac);
             comando.adicionarVariavel("matriculaCredito", matriculaCredito);
             comando.adicionarVariavel("valorTransferencia", valorTransferencia);
@@ -92,4 +100,39 @@
         }
     }
 
+    /**
+     * Normaliza o intervalo de matriculas de debito. Uma matricula final ausente passa a ser a
+     * matricula inicial e um intervalo invertido tem os limites trocados. Quando algum limite
+     * continua nulo o intervalo e devolvido sem comparacao.
+     *
+     * @return vetor com o limite inferior na posicao 0 e o superior na posicao 1
+     */
+    private static Long[] normalizarIntervaloMatriculas(Long inicial, Long finalInformada)
+    {
+        Long fim = finalInformada != null ? finalInformada : inicial;
+        if (inicial != null && fim != null && inicial.compareTo(fim) > 0)
+        {
+            return new Long[] {fim, inicial};
+        }
+        return new Long[] {inicial, fim};
+    }
+
+    /**
+     * Normaliza o intervalo de datas. Uma data final ausente passa a ser a data inicial e um
+     * intervalo invertido tem os limites trocados. A comparacao e feita sobre as datas ja
+     * formatadas, de modo que apenas o dia enviado ao comando e considerado.
+     *
+     * @return vetor com a data inferior na posicao 0 e a superior na posicao 1, ja formatadas
+     */
+    private static String[] normalizarIntervaloDatas(Date inicial, Date finalInformada)
+    {
+        String inicio = DataUtil.formataData(inicial, FORMATO_DATA);
+        String fim = DataUtil.formataData(finalInformada != null ? finalInformada : inicial, FORMATO_DATA);
+        if (inicio != null && fim != null && inicio.compareTo(fim) > 0)
+        {
+            return new String[] {fim, inicio};
+        }
+        return new String[] {inicio, fim};
+    }
+
 }
